The PPP interface's settings check only looks at whether a bit rate is set. It accepts a parity code outside the defined ones and an unknown user or remote authentication code. It also accepts PAP or CHAP with no name, which leaves an empty or missing name in the stored files. Verification should reject these, with a message naming the field at fault, before a broken dial-up configuration is produced.

Today `verifySettingsHelper` has a single rule: `bitRate == 0` throws "Bit rate not set." Everything else passes untouched. Parity, user authentication and remote authentication are plain ints with public setters, so any number can be set and later stored as a 2-byte value. The class also gives the codes meaning: parity runs from `PARITY_NONE` to `PARITY_SPACE`, and PAP or CHAP on a side decides whether that side's name and password are written. Nothing checks that such a side actually has a name. `authName` and `rAuthName` start as "" in the default constructor. They are never initialised on the `NetDataElement` path, so they can also be null there. A null name would probably surface as a NullPointerException when the name bytes are taken for the file system. An empty name quietly produces a zero-length name file.

I want these rules inside `verifySettingsHelper`, after the bit rate check. Then the existing "Bit rate not set." failure still comes first, and every new message still gets the "PPP interface:" prefix from `verifySettings`. The user and remote sides follow the same rule, so one small static helper takes a side label, a type and a name, and is called twice. The class documents that AUTH and RAUTH codes share the same numbers, so the helper compares against `AUTH_NONE`, `AUTH_PAP` and `AUTH_CHAP` for both sides. I considered putting the checks in the setters instead. I rejected that because callers set the type before the name, as the test does with `setAuthType` followed by `setAuthName`. A setter-time check would fire too early. The check only makes sense over the finished settings.

Edge cases: a password may legitimately be empty, so I leave it unchecked and test only the name for null or zero length. Parity uses the inclusive bounds `PARITY_NONE` and `PARITY_SPACE`, so 0 through 4 pass and, say, -1 or 5 fail. Data bits, stop bits, modem type and MPS stay unchecked, because the class defines no valid set for them. The defaults from the no-argument constructor (parity 0, both auth types 0) pass, so a fresh interface still fails only for the missing bit rate.

Two examples. First, a configuration with bit rate 57600, parity 7 and no auth. Today it verifies and stores 7. With the new check, `getNetDataElements` throws "PPP interface:\nUnknown parity: 7". Second, bit rate 9600 with `AUTH_CHAP` and the name left at "". Today it passes. Now it throws "PPP interface:\nAuthentication name not set.", and a remote side in the same state reports "Remote authentication name not set.". The existing round trip, with bit rate 57600, PAP, name "user" and password "secret", still verifies exactly as before.

A test should pin each rule. It should cover the out-of-range parity, an unknown auth type such as 3 on each side, and PAP with an empty or null name on each side. It should also confirm that a missing bit rate is still reported ahead of these.

@@ -455,7 +455,35 @@
         {
             throw new Exception("Bit rate not set.");
         }
+
+        if(modemParity < PARITY_NONE || modemParity > PARITY_SPACE)
+        {
+            throw new Exception("Unknown parity: " + modemParity);
+        }
+
+        verifyAuthSettings("Authentication", authType, authName);
+        verifyAuthSettings("Remote authentication", rAuthType, rAuthName);
     } // END: void verifySettingsHelper()
+
+    //------------------------------------------------------------------------
+    //
+
+    private static void verifyAuthSettings(String side, int type, String name)
+        throws Exception
+    {
+        // AUTH and RAUTH codes share the same numbers, so both sides are checked alike.
+        if(type != AUTH_NONE && type != AUTH_PAP && type != AUTH_CHAP)
+        {
+            throw new Exception(side + " type unknown: " + type);
+        }
+
+        // PAP and CHAP need a name; the password may be empty.
+        if((type == AUTH_PAP || type == AUTH_CHAP)
+           && (name == null || name.length() == 0))
+        {
+            throw new Exception(side + " name not set.");
+        }
+    } // END: void verifyAuthSettings(String, int, String)
 
     //------------------------------------------------------------------------
     //
